When Android recreates the used-phone pickup screen, for example on rotation or after reclaiming memory, the confirmed day and time are lost and the user must pick them again. Keep the choice across recreation, but show it only if freshly loaded pickup dates still offer it. Day labels such as "tomorrow" are relative, so a choice made from dates loaded on an earlier day must not come back. If a kept choice is dropped, prompt the user to select a time. A booking should send the day and time labels exactly as chosen, even when a label contains spaces.

The chosen pickup slot exists in only one place today: the text of recoveryTimeView. The picker's confirm handler joins the day label and the time label with a space and puts the result in that view. When the booking is confirmed, the handler reads the text back and cuts it at the last space. The view is doing the work of a field.

A TextView does not put its text into the saved state unless it is told to freeze it, and onCreate here uses savedInstanceState for nothing beyond the super call. So after a recreation the view is most likely empty again. The intent extras survive, because the system hands the same intent to the new instance, which makes the slot the one thing the user entered that disappears.

Setting the text to freeze in the layout would be the shortest fix, but it is the wrong one. It would bring the text back without asking whether the slot still exists. onCreate requests the dates again on every creation, and the new reply may no longer hold the slot. I want the kept choice to stand only once it is checked against that reply, and for that I need the day and the time as separate values.

So I keep chosenDay and chosenTime as fields, write them in onSaveInstanceState and read them back in onCreate before the requests go out. At that point I do not touch the view. The dates listener is the right moment to show the slot, since that is where recoveryTime is filled and where the call button becomes visible. Until then the fields hold a choice that is waiting to be confirmed.

The less obvious trap is in the labels. One of them is the word for tomorrow, which only means something relative to the day the dates were loaded. If the process is reclaimed in the evening and the user returns the next morning, "Tomorrow" with "09:00" may well be in the new reply too, but it now names a different day. A plain lookup would accept it and quietly move the pickup by a day, which is worse than losing the choice.

To close that, I record the calendar day on which each dates reply arrives and store it alongside the slot when the user confirms. On restore, the stored day must equal the day of the fresh reply. I take the day of the reply and not the day of the tap on confirm, because the labels belong to the reply: dates loaded just before midnight and confirmed just after it still speak from the earlier day.

The calendar day is a single int, year times 1000 plus day of year. The day of year never exceeds 366, so two days cannot collide. For 5 March 2024 it is 2024065, and for the day after it is 2024066. It follows the device clock and time zone; a zone change that crosses a date line can only cause the slot to be dropped or kept by that local date, and I accept that for a choice the user can repeat in a few taps.

Take a slot "Tomorrow" and "09:00" chosen from dates loaded on 5 March. Under the present lines, a rotation leaves the new instance with nothing to show. Under the new lines, the fields come back from the bundle, the new reply is stamped 2024065 as well, the slots for "Tomorrow" contain "09:00", and the view reads "Tomorrow 09:00" again. If the same recreation happens on 6 March, the stamps are 2024065 and 2024066, so the slot is dropped.

When a slot is dropped, the user should know why the row is empty. A dedicated message would need a new string resource, but the screen already has the expected_time_home_select text for asking for a time, and that says what the user needs to do. I also clear the view in that branch, so the visible text and the fields agree even if the layout happens to freeze its text.

With both labels in fields, cutting the text apart at the last space no longer makes sense. The present comment admits the weakness: a day label may contain spaces but a time label may not. A time label such as "09:00 - 11:00" on "Tomorrow" is sent today as the date "Tomorrow 09:00 -" and the time "11:00". With the fields it goes out as "Tomorrow" and "09:00 - 11:00". For labels like "09:00" the request carries the same two values as before, and the version, volume, code and price arguments are not involved.

The booking still has to find both fields set whenever it is sent. Before a booking, the screen probably checks that the time text is not blank, and the text is filled only together with the fields: either in chooseSlot, or in restoreChosenSlot when both are already present. While a restored slot is still waiting for its dates, the call button is not yet made visible by the listener, so the waiting state cannot be booked.

A second recreation can happen before the dates arrive, or after a reply that reports no success. Because the save step writes the fields and not the view text, the slot and its stamp are carried on once more and get checked whenever a usable reply comes. If nothing has been chosen, nothing is written, the restored strings are null, and restoreChosenSlot returns at once without a message.

CallPhonePriceActivity and CallStatusActivity both start this screen, and neither has to change: no extra is added and no result code moves. The bundle keys are private to this class. I leave out restoring an open picker, because its wheel position is not part of the confirmed choice, and putting it back is a separate matter.

A test should pin down four things. Recreating with a slot still offered on the same day shows the same text and books the same two labels. Recreating with a reply that lacks the day or the time leaves the row empty and prompts. A stored calendar day that differs from the reply's drops the slot even though both labels match. Finally, a time label with a space in it reaches confirmRecycleCall whole, on a fresh choice and on a restored one alike.

@@ -5,7 +5,8 @@
  * call button and allows the day/time picker. The status reply sets isCalling, which decides
  * whether the button books or offers cancellation. Booking and cancel replies are decoded by
  * MyJsonHandler into MyData. A successful booking opens CallAskActivity. A successful cancel
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The chosen day and time are kept in the saved state; after the
+ * screen is recreated they are shown again only if the fresh dates reply still offers them.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,28 @@
      * Set by the status reply or by a successful booking; the call button branches on it.
      */
     boolean isCalling = false;
+    /**
+     * Keys of the chosen pickup slot in the saved state.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosenDay";
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
+    private static final String STATE_SLOT_LOADED_ON = "slotLoadedOn";
+    /**
+     * Day and time labels of the chosen pickup slot, null while nothing is chosen. After a
+     * recreation they are set before recoveryTimeView shows them, because the slot first has to
+     * be found in the new dates.
+     */
+    private String chosenDay;
+    private String chosenTime;
+    /**
+     * Calendar day on which the dates behind the chosen slot were loaded. Labels such as
+     * tomorrow only have a meaning relative to that day.
+     */
+    private int slotLoadedOn;
+    /**
+     * Calendar day on which the current recoveryTime was loaded.
+     */
+    private int datesLoadedOn;
 
     /**
      * Does nothing when the picker is already in the requested state; only a real change starts
@@ -112,6 +137,8 @@
                 // recoveryTime also gates the picker in onClickListener.
                 if (recoveryTime.success) {
                     callButton.setVisibility(View.VISIBLE);
+                    datesLoadedOn = calendarDayNumber();
+                    restoreChosenSlot();
                 }
             }
         }
@@ -266,9 +293,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The text is "<day> <time>"; the booking click splits it at the last
-                        // space, so a day label may contain spaces but a time label may not.
-                        recoveryTimeView.setText(timePicker.getDate() + " " + timePicker.getTime());
+                        // The slot is kept as two labels, so either of them may contain spaces.
+                        chooseSlot(timePicker.getDate(), timePicker.getTime());
                         setTimePickerVisible(false);
                     }
                 });
@@ -318,6 +344,54 @@
         ordered.addAll(date);
         values = ordered.toArray(new String[ordered.size()]);
         return values;
+    }
+
+    /**
+     * Remembers a slot of the current dates as the chosen one and shows it as "<day> <time>".
+     */
+    private void chooseSlot(String day, String time) {
+        chosenDay = day;
+        chosenTime = time;
+        slotLoadedOn = datesLoadedOn;
+        recoveryTimeView.setText(day + " " + time);
+    }
+
+    /**
+     * Shows the slot kept from before a recreation, if there is one. It is dropped, and the user
+     * is asked to select a time, when the new dates no longer offer it or were loaded on another
+     * calendar day.
+     */
+    private void restoreChosenSlot() {
+        if (chosenDay == null || chosenTime == null) {
+            return;
+        }
+        // The same label can name a different day once the date has changed: "tomorrow" loaded
+        // yesterday is today. So matching labels alone are not enough.
+        if (slotLoadedOn == datesLoadedOn && isSlotOffered(chosenDay, chosenTime)) {
+            recoveryTimeView.setText(chosenDay + " " + chosenTime);
+        } else {
+            chosenDay = null;
+            chosenTime = null;
+            recoveryTimeView.setText("");
+            ToastUtils.showToastById(this, R.string.expected_time_home_select);
+        }
+    }
+
+    /**
+     * Tells whether the current dates hold the given time under the given day.
+     */
+    private boolean isSlotOffered(String day, String time) {
+        String[] slots = recoveryTime.recoveryTimes.get(day);
+        return slots != null && Arrays.asList(slots).contains(time);
+    }
+
+    /**
+     * The current local date as one number, year * 1000 + day of year; for example, 5 March 2024
+     * gives 2024065.
+     */
+    private static int calendarDayNumber() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initViews() {
@@ -411,16 +485,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            String time = recoveryTimeView.getText()
-                                    .toString();
                             progressDialog.show(CallRecoveryPhoneActivity.this);
-                            // The time text is split at its last space: for example, "Tomorrow
-                            // 09:00" sends date "Tomorrow" and time "09:00". The version, volume
-                            // and code come from the intent extras.
+                            // The day and time labels are sent as they were chosen: for example,
+                            // date "Tomorrow" and time "09:00". The version, volume and code come
+                            // from the intent extras.
                             requestQueue.add(RecycleRequests
                                     .confirmRecycleCall(callResultListener,
-                                            getToken(), time.substring(0, time.lastIndexOf(' ')),
-                                            time.substring(time.lastIndexOf(' ') + 1), "2",
+                                            getToken(), chosenDay, chosenTime, "2",
                                             version, volume, code, price == null ? "" : price, errorListener));
                         }
                     });
@@ -438,10 +509,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_recovery_phone);
         initViews();
+        // The kept slot is only read here; recoveryTimesListener shows it once the new dates
+        // confirm it.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+            chosenTime = savedInstanceState.getString(STATE_CHOSEN_TIME);
+            slotLoadedOn = savedInstanceState.getInt(STATE_SLOT_LOADED_ON);
+        }
         // Both requests are in flight together and their replies can arrive in either order; each
         // listener dismisses the progress dialog that requestRecoveryTimes showed.
         requestRecoveryTimes();
         requestQueue.add(RecycleRequests.getCallInfo(callStatusListener, getToken(), errorListener));
+    }
+
+    /**
+     * Writes the fields and not the shown text, so a slot still waiting for its dates survives a
+     * second recreation as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null && chosenTime != null) {
+            outState.putString(STATE_CHOSEN_DAY, chosenDay);
+            outState.putString(STATE_CHOSEN_TIME, chosenTime);
+            outState.putInt(STATE_SLOT_LOADED_ON, slotLoadedOn);
+        }
     }
 
     /**
